The consume record screen fills its record lists from the network callback, and the callback can arrive on any thread. The week and month lists back live adapters, so a load-more reply can change the data under a ListView before it is told anything. The same happens when one record in a reply is malformed. The rows parsed before it stay in the list, but the failure path never refreshes the adapter. Record lists should only change on the main thread, together with the adapter update, and a reply that fails to parse should leave the lists untouched.

Today initData does two things inside the ResponseCallBack. It parses the "result" array into AccountResult items, and it appends each item straight into list or listMonth depending on element. Only after the loop does it post the message code to myHandler. The Handler setup assumes the callback may arrive off the UI thread. That is why myHandler is built on getMainLooper, so "every view update below runs on the UI thread, whichever thread delivers the callback". The adapters are the exception: the data behind them is mutated on whatever thread runs onSuccess.

That matters because list is the same object that RecordAdapter wraps once GET_WEEK_DATA_SUCCESS has run, and the same holds for listMonth and adapterMonth. Take a load-more with 10 week rows on screen and a reply carrying 6 more. The callback grows list from 10 to 16 on the network thread. Any layout pass or scroll in that window sees the adapter report 16 while the ListView last heard of 10. Android's ListView treats that mismatch as an illegal state and throws. The notifyDataSetChanged in LOAD_MORE_WEEK_DATA_SUC comes too late to prevent it, because the list already changed on another thread.

The partial-parse case is a second form of the same flaw, and the existing comment spells it out: "records parsed before the bad element stay in the list". Take a load-more reply of 5 elements where the fourth lacks "orderid". Three AccountResult items land in list, getString throws, and the catch posts LOAD_WEEK_DATA_FAIL. That branch shows the error tip and calls stopLoadMore, but it never calls notifyDataSetChanged. The adapter now holds 13 rows while the ListView believes it has 10, and nothing on the fail path will ever reconcile them. On a first load the same three stray rows sit in list before any adapter exists. They then silently become part of the data the next load builds on.

The fix I want keeps each list private to the main thread. The callback builds a fresh local list, hands it to myHandler as the message object, and the Handler appends it right before it creates or refreshes the adapter. The append and the notify then happen in the same main-thread step, with no window between them.

I considered wrapping list and listMonth in synchronized collections or locking around add and getCount. That would stop torn writes, but not the real problem: the adapter's count would still change without the ListView being notified first. Another option is to post a Runnable per record, but that spreads one reply across many messages and still interleaves with layout. Passing the parsed batch through Message.obj fits the existing design, since the Handler already switches on the message code and owns every UI step. Only the payload is new.

To send the batch I use myHandler.obtainMessage(flag, parsed) with sendMessage instead of sendEmptyMessage(flag). The code in msg.what stays exactly the value the caller asked for. All the switch cases keep matching as before, and the FAIL and NULL codes keep using sendEmptyMessage because they carry no records. The local list is declared final next to jsonResult, before the try block, so the parse loop fills it and the success post sends it. When the catch fires, the list is simply abandoned, which gives the all-or-nothing behaviour.

On the Handler side, four cases receive records: GET_WEEK_DATA_SUCCESS, LOAD_MORE_WEEK_DATA_SUC, GET_MONTH_DATA_SUCCESS and LOAD_MORE_MONTH_DATA_SUC. Each needs the append before it touches the adapter. In the two first-load cases it goes before new RecordAdapter, so the adapter is built over the already-filled list and the adapter.getCount() < 10 threshold sees the real count. In the two load-more cases it goes before notifyDataSetChanged. The later modulo checks against offset and offsetMonth then see the grown size.

Rather than repeat a cast-and-addAll four times, I add one small private helper beside the list field. It takes the target list and msg.obj, checks instanceof List, and calls addAll. The instanceof check keeps a stray message without an object from throwing. The lists are raw types already, so the helper takes a raw List and carries @SuppressWarnings("unchecked") on the method. That matches how list and listMonth are declared and adds no new imports, since List and ArrayList are already imported.

Several comments become false and need mending. The class header says initData appends to list or listMonth and then posts a code. The initData javadoc says records are appended in the callback so the Handler sees the lists already filled. The JSON comment says partially parsed records stay. The javadoc on list calls it shared by the parse callback, which appends to it. Each gets rewritten to describe the hand-off: the callback parses, the Handler appends on the main thread. The comment above the success post about an empty "result" array still holds in spirit, since the success code is still posted, now with an empty batch. I reword it to mention the payload.

Here is the load-more example under the new lines. With 10 rows shown, onLoadMore sets startIndex to 10 and requests with "10" and "10". The reply has 6 valid records, so the callback fills a 6-item local list and posts LOAD_MORE_WEEK_DATA_SUC with it. On the main thread the Handler appends, list reaches 16, and notifyDataSetChanged follows immediately. Then 16 % 10 = 6, so pull-to-load is switched off, the same outcome as before but with no unsafe window.

The partial-parse example under the new lines: the fourth element of five lacks "orderid", getString throws, and the catch posts LOAD_WEEK_DATA_FAIL. The three items parsed so far were only in the local list, so list keeps its 10 rows, the adapter count still matches the ListView, and the error tip appears as today. On a first week load the same failure leaves list empty. isFirst is 0 there, so the FAIL case still chains the month request exactly as before.

Edge cases stay as they were. A null responseInfo still posts WEEK_DATA_NULL_FLAG or MONTH_DATA_NULL_FLAG without a payload, and those cases never call the helper. Their list.size() checks read the main-thread list, which is now the only writer's view. An empty "result" array posts the success code with an empty batch. For GET_WEEK_DATA_SUCCESS that builds the adapter over an empty list, the count is under 10, pull-to-load turns off, and the month request is chained, matching today. onLoadMore and the month listener read adapter.getCount() on the main thread, and the list can no longer grow behind them, so the start index they send is consistent with what is displayed.

The activity's public surface does not change: no public member is renamed or removed, and startup still ends with the first week request. What a caller or user notices is narrower. A malformed reply no longer leaks a partial page into the list, and rows appear only when the Handler processes the reply. The existing RecordsTest reaches this activity through a click on the pay record entry, so it should keep working unchanged.

A test for this change should pin three things. First, a reply delivered through the callback adds nothing to list until the main looper runs the message, and then the adapter count equals the list size. Second, a reply with a bad element in the middle leaves list and listMonth at their previous sizes and shows the error tip. Third, a load-more of 6 after 10 ends with 16 rows and pull-to-load disabled, on both the week and month pages.

@@ -3,9 +3,10 @@
  * element "1" and the month page for any other element. onCreate builds the views, creates a
  * Handler on the main looper and requests the first week page. The Handler's first week reply
  * starts the month request, so the two loads run one after the other. initData asks AccountFactory
- * for a slice of records and parses the JSON "result" array into AccountResult items, which it
- * appends to list or listMonth. It then posts a message code that tells the Handler which UI step
- * to run. Tabs and ScrollLayout screens stay in step through select.
+ * for a slice of records and parses the JSON "result" array into AccountResult items. It posts
+ * them with a message code that tells the Handler which UI step to run, and the Handler appends
+ * them to list or listMonth on the main thread. Tabs and ScrollLayout screens stay in step
+ * through select.
  */
 package com.pelvodex.paymentcenter.ui.usercenter;
 
@@ -93,8 +94,9 @@
 
     /**
      * When element is "1" it uses startIndex, offset and list; any other value uses the month
-     * fields and listMonth. Records are appended inside the callback before the message is posted,
-     * so the Handler always sees the lists already filled.
+     * fields and listMonth. The callback only parses the reply into a fresh list and sends it as
+     * the message object; the Handler appends it to list or listMonth on the main thread, right
+     * before the adapter is built or refreshed, so adapter data never changes off the UI thread.
      */
     final void initData(int message, final String element) {
         // getUid is called on this user directly, so a logged-in user must be set before this
@@ -140,11 +142,15 @@
                         } else {
                             JSONObject jsonInfo = (JSONObject) responseInfo;
                             JSONArray jsonResult;
+                            // Filled here on the callback thread and handed to myHandler, which
+                            // appends it to list or listMonth on the main thread.
+                            final List parsed = new ArrayList();
                             try {
                                 // Each element must carry "mobileinfo", "YEAR", "MONTH", "DAY",
                                 // "orderid" and "TIME", and mobileinfo must carry "money". A
-                                // missing key throws JSONException and takes the fail path, but
-                                // records parsed before the bad element stay in the list.
+                                // missing key throws JSONException and takes the fail path; the
+                                // records parsed before the bad element are dropped with parsed,
+                                // so a reply is shown whole or not at all.
                                 jsonResult = jsonInfo.getJSONArray("result");
                                 int jsonlength = jsonResult.length();
                                 for (int i = 0; i < jsonlength; i++) {
@@ -180,15 +186,14 @@
                                     // alongside the record.
                                     AccountResult result = new AccountResult(
                                             payRecord, time);
-                                    if (element.equals("1")) {
-                                        list.add(result);
-                                    } else {
-                                        listMonth.add(result);
-                                    }
+                                    // Collected locally; list and listMonth back the adapters
+                                    // and must only change on the main thread.
+                                    parsed.add(result);
                                 }
-                                // Posted only after the whole array parses. An empty "result"
-                                // array still posts the success code, with nothing added.
-                                myHandler.sendEmptyMessage(flag);
+                                // Posted only after the whole array parses, carrying the parsed
+                                // records as the message object. An empty "result" array still
+                                // posts the success code, with nothing to add.
+                                myHandler.sendMessage(myHandler.obtainMessage(flag, parsed));
                             } catch (JSONException e) {
                                 if (element.equals("1")) {
                                     myHandler.sendEmptyMessage(LOAD_WEEK_DATA_FAIL);
@@ -326,7 +331,9 @@
                 switch (msg.what) {
                     case GET_WEEK_DATA_SUCCESS:
                         // list keeps growing as more pages load, so later loads only need
-                        // notifyDataSetChanged on this adapter.
+                        // notifyDataSetChanged on this adapter. The first page is appended here,
+                        // on the main thread, before the adapter is built over it.
+                        appendRecords(list, msg.obj);
                         adapter = new RecordAdapter(list);
                         sectionAdapter = new SectionListAdapter(getLayoutInflater(),
                                 adapter, Constants.CONSUME_RECORD_FLAG);
@@ -356,6 +363,9 @@
                         isFirst++;
                         break;
                     case LOAD_MORE_WEEK_DATA_SUC:
+                        // Appended and announced in the same main-thread step, so the ListView
+                        // never sees a count it was not told about.
+                        appendRecords(list, msg.obj);
                         adapter.notifyDataSetChanged();
                         listViewWeek.stopLoadMore();
                         loadingWeek.setVisibility(View.GONE);
@@ -410,6 +420,7 @@
                     case GET_MONTH_DATA_SUCCESS:
                         // Mirrors the week setup for the month page, which has its own adapter,
                         // pinned header and list.
+                        appendRecords(listMonth, msg.obj);
                         adapterMonth = new RecordAdapter(listMonth);
                         sectionAdapterMonth = new SectionListAdapter(getLayoutInflater(),
                                 adapterMonth, Constants.CONSUME_RECORD_FLAG);
@@ -443,6 +454,7 @@
                         loadingMonth.setVisibility(View.GONE);
                         break;
                     case LOAD_MORE_MONTH_DATA_SUC:
+                        appendRecords(listMonth, msg.obj);
                         adapterMonth.notifyDataSetChanged();
                         listViewMonth.stopLoadMore();
                         loadingMonth.setVisibility(View.GONE);
@@ -505,8 +517,20 @@
     }
 
     /**
-     * Raw list shared by the parse callback, which appends to it, and by RecordAdapter, which
-     * displays it.
+     * Appends the records that initData parsed, sent as the message object, to the page list.
+     * Runs only from myHandler, so the list behind each adapter changes on the main thread and
+     * always right before notifyDataSetChanged or a new adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendRecords(List target, Object parsed) {
+        if (parsed instanceof List) {
+            target.addAll((List) parsed);
+        }
+    }
+
+    /**
+     * Raw list filled by myHandler on the main thread from each parsed reply, and displayed by
+     * RecordAdapter.
      */
     List list = new ArrayList();
     /**
